The client key file that protects TeamChat secrets is written in place and read back without checks. If writing it is cut short, or the file ends up blank or damaged, every later protect and reveal fails. The only clue is a low-level cipher or decoding error, and the saved secrets quietly come back empty. Creating the key should never leave a partly written file. A blank key file should be recovered from, since no secret can depend on it. A damaged one should fail with a clear message that names the file. Any key that works today must keep working.

Today key() checks whether the key file exists. If it does not, it writes 32 random bytes as Base64 straight to the final path with Files.writeString. It then reads the file back, trims it, decodes it and wraps the bytes in a SecretKeySpec. Nothing checks what comes back. The synchronized method stops two threads in one client from racing, but the file itself gets no such care.

The weak spot is the direct write. Files.writeString opens the target, truncates it and streams the text in. If the game is killed or the disk fills at that moment, the key file is left empty or cut short. On the next start Files.exists is true, so no new key is made, and the damaged contents go to the decoder. An empty or whitespace-only file decodes to an empty array, and SecretKeySpec rejects that with an IllegalArgumentException. Because the exception is thrown before key is assigned, every call tries again and fails the same way for the rest of the session and every session after.

Take a write cut off after 20 of its 44 characters. Those 20 characters are valid Base64 and decode to 15 bytes. SecretKeySpec accepts that, and Cipher.init then fails with an invalid AES key length. protect logs "Could not protect a TeamChat secret." and returns "". reveal returns "" without a word. The config code stores what protect returns into fields like relayTokenProtected and teamSecretProtected, so a broken key file probably means the secrets are saved as empty. The log never points at the file that caused it.

I will split key() into three steps: read what is stored, create a key file only when needed, and decode with checks. When no file exists, or it holds only whitespace, a new helper, createKeyFile, generates the key and writes it to a temporary file next to the real one. It uses Files.createTempFile in the key file's parent directory with a new TEMP_SUFFIX. Then it moves that file onto the key path. Because the temporary file is in the same directory, the move is a rename on ordinary file systems. The key path either does not exist yet or holds a complete key, never half of one. A finally block deletes any leftover temporary file.

I considered opening the key path with CREATE_NEW and writing into it. That gives atomic creation, but the write is still not atomic, so a cut-off write would still leave a short file. I also considered regenerating whenever decoding fails. That is wrong for a file that holds real, merely unreadable, data, because it would silently replace a key the user might still repair. Only a blank file is safe to replace. A blank file can never have backed a "pcs1:" value, since no cipher could be set up with an empty key. So the blank case moves with REPLACE_EXISTING, and the missing case moves without it.

Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException if the target already exists. That covers a second client process that creates the key file between our existence check and our move. I catch that exception, and in every case I return what the key file holds after the move rather than the string I generated. The key in memory then always matches the file on disk, whichever process won. A narrow window remains where two processes both replace a blank file at once, and reading back after the move does not make both use the same key, since the first process may read its own key back before the second moves its key in.

The second helper, decodeKey, turns decoding problems into IOExceptions that name the key path. Invalid Base64 is wrapped with its cause. A decoded length that AES does not accept gives a message stating the byte count. I accept 16, 24 and KEY_BYTES rather than only 32. This file only ever writes 32-byte keys, but a 16- or 24-byte key file works with AES/GCM today, and rejecting it would make existing stored values unreadable. The check keeps every key that works now and rejects only those the cipher would refuse anyway.

For the truncated example above, the new code reads the 20 characters and finds them non-blank, so it does not regenerate. Decoding gives 15 bytes, and key() throws an IOException saying the file holds 15 bytes, which is not an AES key length. protect logs that with its existing warning and still returns "". For a file that holds only a newline, the trimmed contents are empty, so a fresh key is written over it. protect then returns a normal "pcs1:" value instead of "".

Callers see nothing new in the normal case. protect and reveal keep their signatures, still return "" on failure, and reveal still swallows its exception. A valid key file is read exactly as before, trimmed and decoded the same way, and the stored value layout is untouched. The class comment and the javadoc on key() need updating so they describe the temporary file, the blank-file recovery and the clearer failure.

A test should check five things. A missing key file is created with a 44-character Base64 key and no temporary file is left behind. A whitespace-only file is replaced and values protected afterwards reveal correctly. A 20-character key file fails with the length message rather than being overwritten. A 16-byte key file still protects and reveals. An existing valid file is reused, so a value protected in one run reveals in the next. Because key is cached in a static field, each case probably needs a fresh class loader or a separate process, and the config directory has to point at a temporary folder.

One thing to check is that the Fabric config directory exists before the first call. createTempFile, like the earlier writeString, fails if the parent is missing. The loader probably creates it at startup, so I leave that behaviour as it is.

@@ -3,15 +3,18 @@
  * Fabric config directory and created on first use. protect returns "pcs1:" plus the Base64 of a
  * fresh 12-byte nonce followed by the ciphertext and tag. reveal splits that same layout back
  * apart. Both load the key through the synchronized key() and return "" instead of throwing on
- * null, empty or failing input.
+ * null, empty or failing input. A new key is written to a temporary file and moved into place, so
+ * the key file never holds half a key; a blank key file is replaced and a damaged one is reported.
  */
 package com.alrevo.client;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -28,6 +31,7 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final String PREFIX = "pcs1:";
 	private static final String KEY_FILE = "privatechat-client.key";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * protect and reveal must use the same bytes here; changing them makes every stored value
 	 * unreadable.
@@ -81,18 +85,60 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create and read a single key file. Once a
-	 * different key file is loaded, earlier "pcs1:" values reveal as "".
+	 * different key file is loaded, earlier "pcs1:" values reveal as "". A missing or blank key file
+	 * gets a fresh key; a damaged one fails with an IOException that names the file.
 	 */
 	private static synchronized SecretKeySpec key() throws IOException {
 		if (key == null) {
 			Path keyPath = FabricLoader.getInstance().getConfigDir().resolve(KEY_FILE);
-			if (!Files.exists(keyPath)) {
-				byte[] fresh = new byte[KEY_BYTES];
-				RANDOM.nextBytes(fresh);
-				Files.writeString(keyPath, Base64.getEncoder().encodeToString(fresh), StandardCharsets.UTF_8);
+			boolean exists = Files.exists(keyPath);
+			String stored = exists ? Files.readString(keyPath, StandardCharsets.UTF_8).trim() : "";
+			if (stored.isEmpty()) {
+				stored = createKeyFile(keyPath, exists);
 			}
-			key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(keyPath, StandardCharsets.UTF_8).trim()), "AES");
+			key = new SecretKeySpec(decodeKey(keyPath, stored), "AES");
 		}
 		return key;
 	}
+
+	/**
+	 * Writes a fresh key to a temporary file beside the key file and moves it into place, so the key
+	 * file never holds a partly written key. A blank key file is replaced, because nothing can have
+	 * been protected under it. If another process creates the key file first, its key is used.
+	 */
+	private static String createKeyFile(Path keyPath, boolean replaceBlank) throws IOException {
+		byte[] fresh = new byte[KEY_BYTES];
+		RANDOM.nextBytes(fresh);
+		Path temp = Files.createTempFile(keyPath.getParent(), KEY_FILE, TEMP_SUFFIX);
+		try {
+			Files.writeString(temp, Base64.getEncoder().encodeToString(fresh), StandardCharsets.UTF_8);
+			if (replaceBlank) {
+				Files.move(temp, keyPath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(temp, keyPath);
+			}
+		} catch (FileAlreadyExistsException exception) {
+			// Another process created the key file first; its key wins.
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+		return Files.readString(keyPath, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Decodes the stored key and checks that it has a length AES accepts, so a damaged key file
+	 * fails with a message naming the file instead of an error from deep inside the cipher.
+	 */
+	private static byte[] decodeKey(Path keyPath, String stored) throws IOException {
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(stored);
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("Key file " + keyPath + " does not hold valid Base64.", exception);
+		}
+		if (decoded.length != 16 && decoded.length != 24 && decoded.length != KEY_BYTES) {
+			throw new IOException("Key file " + keyPath + " holds " + decoded.length + " bytes, which is not an AES key length.");
+		}
+		return decoded;
+	}
 }
